When there are no insurance packages to offer, both package lists show only the step heading with nothing beneath it, so the screen looks broken or still loading. The reservation list is worse: if VAT is excluded, it still ends with the note that the stated prices exclude VAT, although no price is on screen.

Please tell the user in Turkish, in both lists, that no insurance package is currently available. The VAT note should appear only when there are packages to price. Lists with packages must look and behave as they do now, and existing callers must compile unchanged.

Both composables build their content from a heading item followed by one row per package, as the file's opening comment says. Nothing in that scheme covers an empty list. With no packages the row block contributes nothing, and the heading stands alone. The user reads an instruction to choose an insurance package and finds nothing to choose and no explanation. The cause is simply that the size of `packages` only ever drives the number of rows.

The reservation list has a second symptom with the same cause. Its footer depends on `!vatIncluded` alone, so the sentence "Belirtilen fiyatlarda KDV dahil değildir" is added whether or not any card precedes it. That sentence speaks of the stated prices, and with an empty list there are none. If I only added an empty message, the note would sit directly under it and contradict it, so the footer condition has to take the packages into account too.

Take the reservation list with `packages = emptyList()` and `vatIncluded = false`. Today the lazy column holds two items: the "2. ADIM" heading and the VAT note. With the new condition it still holds two, but the second is the message "Sigorta paketi bulunamadı" with its explanatory line, and the VAT note is gone. With `vatIncluded = true` and the same empty list, today's result is the heading alone, and the new result is the heading plus the message.

For a list of two packages with `vatIncluded = false`, today's column holds four items: the heading, two cards and the note. Under the new lines `packages.isEmpty()` is false, so no message item is emitted, and `!vatIncluded && packages.isNotEmpty()` is true, so the note stays last. The result is the same four items in the same order. I want this case to stay untouched, because it is the normal one.

I put the check inside the lazy scope, as a conditional `item`, instead of returning early with a different layout. The footer already uses exactly this pattern, an `if` around an `item`, so the code stays consistent with itself. It also keeps the heading in place, which matters because the user should still see which step the message belongs to. No `else` around the rows is needed, since a count of zero already produces no rows.

The message goes into one private composable, `NoInsurancePackagesMessage`, because both lists need the same words and the same look. Two copies of the text would drift apart. The one thing that differs is the inset. The reservation list pads its whole column by 16 dp horizontally, as its KDoc says, whereas the plain list leaves padding to each item. I therefore let the composable take a `modifier`: the plain list passes 16 dp of horizontal padding, and the reservation list passes nothing and so avoids a doubled inset.

I considered letting the caller supply the message through a new parameter, and decided against it. Both functions end in `onSelect`, which callers may pass as a trailing lambda or by position. A parameter after it would break the trailing form, and one before it would break positional calls. Nothing suggests that different screens need different wording, and the heading and footer texts are already literals here. The signatures stay as they are, and hard-coded Turkish text matches the surrounding style.

One limit deserves attention. An empty list only says that there are no packages; it cannot say whether they are still being loaded or whether loading has failed. If a caller composes these lists with an empty list before its data arrives, the message would appear briefly and then give way to the rows. The callers probably show their own loading state first, but that still has to be checked. I word the message as "Şu anda", meaning at the moment, and avoid claiming that packages never exist, so it stays reasonable in either case.

The transition from empty to filled needs no extra state. `packages.isEmpty()` is read from the parameter, so when the caller passes a new list the message item disappears and the rows take its place. The message item needs no explicit key either, since the heading item has none, and it never coexists with package rows whose keys it could collide with. The opening comment does need correcting, because it describes only rows and ties the VAT note solely to prices without VAT.

A Compose UI test should pin down four cases. An empty plain list shows the message. An empty reservation list with `vatIncluded = false` shows the message and not the VAT sentence. A reservation list with one package and `vatIncluded = false` shows the VAT sentence and not the message. Finally, recomposing from an empty list to one with a single package removes the message. The second case matters most, because it fails if someone later simplifies the footer condition back to the VAT flag alone.

@@ -1,8 +1,9 @@
 /*
  * Renders two scrollable lists of insurance packages. Each list starts with a step heading item
- * and then shows one row per package, keyed by its offer id. InsurancePackageList draws plain
- * InsurancePackageItem rows. ReservationInsurancePackageList formats prices by reservation type,
- * feeds them into expandable cards, and adds a VAT note when prices exclude VAT. Neither list
+ * and then shows one row per package, keyed by its offer id, or a short message when there are no
+ * packages. InsurancePackageList draws plain InsurancePackageItem rows.
+ * ReservationInsurancePackageList formats prices by reservation type, feeds them into expandable
+ * cards, and adds a VAT note when it shows packages whose prices exclude VAT. Neither list
  * holds selection state: rows report taps through onSelect, and the highlighted row comes from
  * each package's selected flag, so the caller must pass a new list to change it.
  */
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,6 +71,13 @@
                 )
             }
         }
+        // Without packages this message is the only item after the heading. The column has no
+        // inset of its own, so the message gets its 16 dp on each side here.
+        if (packages.isEmpty()) {
+            item {
+                NoInsurancePackagesMessage(modifier = Modifier.padding(horizontal = 16.dp))
+            }
+        }
         // When packageOfferId is null, the key falls back to a string carrying the index, so
         // packages without an id still get distinct keys. Non-null ids must be unique within the
         // list, because Compose rejects duplicate keys in one lazy list.
@@ -80,6 +90,35 @@
                 onSelect = onSelect
             )
         }
+    }
+}
+
+/**
+ * Takes the place of the package rows when there is nothing to choose from. The calling list sets
+ * any horizontal inset through modifier, because only one of the two lists pads its whole column.
+ */
+@Composable
+private fun NoInsurancePackagesMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Sigorta paketi bulunamadı",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Şu anda seçebileceğiniz bir sigorta paketi bulunmuyor.",
+            fontSize = 14.sp,
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -107,6 +146,12 @@
                 title = "2. ADIM",
                 content = "Sigorta Paketini Seçin"
             )
+        }
+        // The column already insets its items, so the message needs no padding from here.
+        if (packages.isEmpty()) {
+            item {
+                NoInsurancePackagesMessage()
+            }
         }
         items(
             count = packages.size,
@@ -158,8 +203,9 @@
                 totalPrice = totalPrice
             )
         }
-        // The footer note is added as the last item only when prices are shown without VAT.
-        if (!vatIncluded) {
+        // The footer note is added as the last item only when prices are shown without VAT. An
+        // empty list shows no prices, so it gets no note.
+        if (!vatIncluded && packages.isNotEmpty()) {
             item {
                 Text(
                     text = "Belirtilen fiyatlarda KDV dahil değildir",
